The withdrawal screen receives the user's available balance but only displays it. Any amount can be confirmed and sent, even one far above the balance. The two-decimal limit on the amount field is also easy to get around. A pasted "1.2345" goes straight in. Replacing selected decimals is refused even when the result would be valid. A leading dot is handled by rewriting the field from inside the filter.

The amount should never be allowed above the balance. The field should warn while it is too high. The balance should be shown with two decimals, for example "¥12.50" instead of "¥12.5".

Today the caller passes a double under the "money" extra. The screen reads it into the money field and shows it as "¥" + money. The javadoc on StartActivit says openly that the value is never compared with the typed amount. The confirm handler checks three things before building the request: that a card has been chosen, that the text passes TextUtil.isValidate, and that isZeroOrUnparsable is false. Nothing relates the typed amount to the balance. A user with a balance of 12.5 can type "100" and the request goes out with money=100. At best the server refuses it, and the user only learns that after a network round trip. The comparison belongs on this screen, because this is the only place where both numbers are known.

The input filter has its own weak spots, and they feed into the same problem: the amount has to be a well-formed number with at most two decimals. The current decimal check only looks at dest, the text before the change, and at dstart. It never looks at what is being inserted. So when the field is empty and the user pastes "1.2345", dest contains no dot, the condition fails, and the whole string is accepted.

In the other direction, with "12.34" in the field and "34" selected, dstart is 3 and dest.length() - dstart is 2. That is below 3, so typing "9" is refused, even though the result "12.9" is perfectly valid. The leading-dot branch calls edMoney.setText and setSelection from inside filter() and then still returns null. That means the original dot also goes through the normal replace path, on an editable the filter has just rewritten under itself. What ends up in the field probably depends on how the framework handles that re-entrant edit. It is not something I want to rely on.

I will rewrite the filter so it reasons about the text as it would read after the change. That text is dest up to dstart, then the inserted slice of source, then dest from dend on. A small helper, decimalsOf, counts the characters after the first dot. If the result would have more than two, the filter returns "". If the result would start with a dot, the filter returns "0" plus the inserted text instead of touching the field, and the framework places it normally. Otherwise it returns null as before. Typing, pasting and replacing a selection are now all judged the same way, on the final value. The cursor lands after the inserted "0." on its own, so the manual setSelection(2) is no longer needed.

One consequence of returning a "0"-prefixed replacement is worth stating. In "0.5", deleting only the leading zero would produce ".5", so the filter turns that deletion into "0" and the text stays "0.5". Clearing the whole field still works, because the result is then empty. Deleting can never add decimals, so the "" return never blocks a deletion in practice. Where it does apply, "" is the same as the deletion anyway. More than one dot is not the filter's business. "1.2.3" is refused because it counts three characters after the first dot. "1.2." passes the filter but fails to parse at confirm time, as it would today.

For the comparison itself I want exact decimal arithmetic, not doubles. The balance arrives as a double, so I turn it into a BigDecimal once, in getDataFromLocal, through a helper, toAvailableAmount. It uses BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then cuts to two places with RoundingMode.DOWN. Rounding down is the conservative choice: the limit is never above the real balance. NaN, infinities and negative values become zero, so a broken or missing extra allows no withdrawal at all rather than an unlimited one.

The same BigDecimal is what initData shows. A balance of 12.5 is now shown as "¥12.50", and something like 0.30000000000000004 as "¥0.30", never in scientific notation. That is a visible text change, but it is the point. What the user reads must be exactly the ceiling the screen enforces. Otherwise a balance shown as "¥1.005" would reject a typed "1.005" with no visible reason. The comment in getDataFromLocal about a missing extra showing "¥0.0" has to become "¥0.00".

Parsing the typed text moves from Double.valueOf to new BigDecimal in a helper, parseAmount. It returns null for text it cannot read, so "." or an empty string still count as no amount. I trim the text first, because Double.valueOf tolerated surrounding whitespace and I do not want to reject anything that was accepted before for that reason. BigDecimal accepts "12." and ".5" just as Double did. It does not accept "NaN" or "Infinity". Double parsed those to values that are not zero, so they slipped past the zero check and were sent. A decimal field probably cannot produce them, but refusing them is right.

In the confirm handler, isZeroOrUnparsable is replaced by a null check and signum() <= 0 on the parsed amount, still under the same "请输入提现金额" toast. Another difference is that a negative amount, which the old check would have sent, now gets that toast too. After that check comes the new one: if the amount compares above availableAmount, a toast "提现金额不能超过可提现余额" is shown and nothing is sent. The request still carries the text exactly as typed. Whatever the server expects in the money parameter today stays the same, and the existing comment there stays true. I leave the card check first, unchanged, so the order of messages for a user with no card stays as it is.

Waiting for confirm to say the amount is too high is late feedback, so I also add a TextWatcher to edMoney. After each change it parses the text with the same helper. While the amount is above the balance it sets the field's error to the same message, and it clears the error otherwise. It needs no extra view in the layout, which I would rather not assume anything about. Because it reuses parseAmount and availableAmount, the live warning and the final refusal cannot disagree. The watcher only reacts to later edits, and availableAmount is filled in getDataFromLocal, so the order of the base class's setup calls does not matter for it.

Worked through with a balance of 12.5 and typed "12.51": today the check passes and "12.51" is posted. Now the field shows the error as soon as the "1" lands, and confirm stops with the balance toast. With the same balance and "12.50", or "12.5", both the old and new code send the request, and the new code sets no error, since 12.50 compares equal to the limit. With an empty field and a paste of "1.2345", today the field holds all of it. Now the filter returns "" and the field stays empty. Typing "." into an empty field now yields "0." through the returned replacement, not through a setText call made during filtering.

The imports grow by Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The header comment and the StartActivit javadoc both describe the balance as display-only or unchecked. They have to say it now caps the amount and is shown with two decimals. The comment on the validation block also changes to name the zero, negative and unparsable cases it now covers. StartActivit keeps its signature and still takes a double, so BalanceActivity's call with its balance compiles and behaves as before, apart from the stricter check on this screen.

Tests should pin down a few things. parseAmount should give null for "", "." and "abc", and the right values for "12.", ".5" and " 3 ". toAvailableAmount should turn 12.5 into 12.50, 0.30000000000000004 into 0.30, and NaN or -1 into zero. For the filter, with a result of "12.345", whether typed at the end, pasted whole or produced by replacing a selection, it should return "". Replacing "34" in "12.34" with "9" should return null, and a leading "." should come back as "0.". On the screen, confirm with an amount one cent above the balance must send no request. An amount exactly equal to the balance must send one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user request a cash withdrawal to a bank card. The caller passes the available amount,
- * and the user picks a card on the bank list screen, which is opened for a result. The user then
- * types an amount, limited to two decimals, and confirm posts the amount and the card id to the
- * finance endpoint. onActivityResult keeps the picked card in cardList. Confirm sends nothing
- * until a card is set and the amount parses to a non-zero number.
+ * which is shown cut to two decimals and is the most the user may withdraw. The user picks a card
+ * on the bank list screen, which is opened for a result. The user then types an amount, limited to
+ * two decimals whether typed or pasted, and the field is flagged while the amount is above the
+ * balance. Confirm posts the amount and the card id to the finance endpoint. onActivityResult
+ * keeps the picked card in cardList. Confirm sends nothing until a card is set and the amount
+ * parses to a number above zero and not above the available amount.
  */
 package com.oblania.iqdiy.Activity.User;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,14 @@
 import com.oblania.iqdiy.net.artnet.ResultHolderNew;
 import com.oblania.iqdiy.utils.IQGlide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ApplyTixianActivity extends BaseActivity {
     /**
-     * Static entry point. The amount travels as the "money" double extra and is only displayed; it
-     * is never compared with the typed amount.
+     * Static entry point. The amount travels as the "money" double extra. It is shown cut to two
+     * decimals and caps the amount the user may type and confirm.
      */
     public static void StartActivit(Context context, double money) {
         Intent intent = new Intent(context, ApplyTixianActivity.class);
@@ -51,6 +57,7 @@
     private TextView btSure;
     private RelativeLayout rl_bank;
     private double money;
+    private BigDecimal availableAmount = BigDecimal.ZERO;
 
     @Override
     protected void setContentview() {
@@ -60,8 +67,9 @@
     @Override
     protected void getDataFromLocal() {
         // The default is the field's current value, 0.0 on a fresh instance, so a missing extra
-        // shows ¥0.0.
+        // shows ¥0.00 and allows no withdrawal at all.
         money = getIntent().getDoubleExtra("money", money);
+        availableAmount = toAvailableAmount(money);
     }
 
     @Override
@@ -81,30 +89,55 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // A dot typed at the very start rewrites the field so that it begins with "0." and
-                // places the cursor after those two characters.
-                if (source.toString().equals(".") && dstart == 0 && dend == 0) {
-                    edMoney.setText("0" + source + dest);
-                    edMoney.setSelection(2);
-                }
-
-                // Drops input once the text has two digits after the dot and the cursor is within
-                // the last two characters. For dest "12.34", 5 minus the dot index 2 gives 3.
-                // Typing at the end (dstart 5, 5-5=0 < 3) returns "" and is dropped, while typing
-                // before the dot (dstart 1, 5-1=4) is kept.
-                if (dest.toString().indexOf(".") != -1 && (dest.length() - (dest.toString().indexOf("."))) > 2 && ((dest.length() - dstart) <3)) {
+                CharSequence inserted = source.subSequence(start, end);
+                // The text as it would read after this change, so typing, pasting and replacing
+                // a selection are all judged on the same final value.
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+
+                // Refuses any change whose result has more than two digits after the dot. For
+                // dest "12.34", typing "5" at the end gives "12.345" and is dropped, while
+                // replacing the selected "34" with "9" gives "12.9" and is kept.
+                if (decimalsOf(result) > 2) {
                     return "";
+                }
+                // Text that would start with a dot gets a leading "0", so "." becomes "0.". The
+                // replacement is returned instead of being written back into the field.
+                if (result.startsWith(".")) {
+                    return "0" + inserted;
                 }
                 // Returning null keeps the typed text unchanged.
                 return null;
             }
         }});
 
+        // Flags the field as soon as the typed amount goes above the available balance, so the
+        // user sees it before pressing confirm.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(availableAmount) > 0) {
+                    edMoney.setError("提现金额不能超过可提现余额");
+                } else {
+                    edMoney.setError(null);
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
-        tvMoney.setText("¥" + money);
+        tvMoney.setText("¥" + availableAmount.toPlainString());
     }
 
     @Override
@@ -131,11 +164,17 @@
                     T.showShort(context, "请先选择银行卡");
                     return;
                 }
-                // Invalid text, a zero such as "0.00" and any text that does not parse all end
-                // here with the same toast.
+                // Invalid text, a zero such as "0.00", a negative amount and any text that does
+                // not parse all end here with the same toast.
+                BigDecimal amount = parseAmount(edMoney.getText().toString());
                 if (edMoney.getText().toString() == null || !TextUtil.isValidate(edMoney.getText().toString())
-                        || isZeroOrUnparsable(edMoney.getText().toString())) {
+                        || amount == null || amount.signum() <= 0) {
                     T.showShort(context, "请输入提现金额");
+                    return;
+                }
+                // The amount may not go above the balance passed in by the caller.
+                if (amount.compareTo(availableAmount) > 0) {
+                    T.showShort(context, "提现金额不能超过可提现余额");
                     return;
                 }
                 ReqstNew<Map<String, String>> reqstNew;
@@ -187,15 +226,36 @@
 
 
     /**
-     * Double.valueOf does the parsing. "0" and "0.0" give true and "12.5" gives false. Text it
-     * cannot parse, such as ".", also counts as true.
-     */
-    private static boolean isZeroOrUnparsable(String text) {
+     * Reads the typed amount exactly. "12.", ".5" and " 3 " parse, while "" and "." give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Double.valueOf(text) == 0;
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the characters after the first dot. "12.34" gives 2 and "12" gives 0.
+     */
+    private static int decimalsOf(String text) {
+        int dot = text.indexOf(".");
+        return dot == -1 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Turns the passed balance into the withdrawal limit, cut down to two decimals so it never
+     * exceeds the real balance. 12.5 gives 12.50. NaN, infinities and negative values give zero.
+     */
+    private static BigDecimal toAvailableAmount(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
     }
 
     BankListBean.CardList cardList;
